A rewarded video can be reported as complete more than once. Every `onComplete` call currently sends a fresh reward request, fires another `REWARDED_VIDEO_COMPLETE` event and may report the completion click again. A repeated report can therefore reward the user twice and inflate completion counts. Completion should count once per ad.

Separately, the reward-result listener reads its weak reference several times. If the listener is collected between the null check and the call, that can crash with a null pointer. It should deliver the result exactly when the listener still exists.

Today `onComplete` starts with `m = true;` and then runs all of its completion work with no further condition. If a reward URL exists and the context `f` is not yet cleared, it builds a `RewardRequestTask` and runs it on the executor `i`. If the listener `h` is still attached, it fires `REWARDED_VIDEO_COMPLETE`. If the user clicked (`k`) and the ad view has a web view, it builds a click handler through `a(webView)` and calls `b` on it with the click URL and client token. Nothing checks whether completion has already been handled. The boolean that records completion is only written here and is only read by the back-press callback.

So the method's only protection against repetition is the comment "Sent at most once per completion". That holds per call and says nothing about how many calls arrive. `onComplete` is a public callback that the `RewardedAdView` invokes. Nothing in this class stops it from being invoked twice, for example once when playback ends and again from an end-card path, or after a replay.

For a rewarded format that matters more than a duplicate log line. Take an ad whose reward URL is the server's "/ok" endpoint. Two `onComplete` calls produce two `RewardRequestTask` executions against that URL and two `REWARDED_VIDEO_COMPLETE` events. Each task also reports back, so the listener gets two `REWARD_SERVER_SUCCESS` events. The publisher's code would reasonably grant the reward on each of those. If the user had clicked before, the completion click is also reported twice.

The fix that fits the class is to make completion idempotent using the flag it already has. `m` is already the "video has completed" state, so the first thing `onComplete` does should be to return if `m` is set. Only then should it set `m`. The first call behaves exactly as now. Every later call does nothing: no reward request, no completion event, no completion click.

I considered a separate "reward sent" flag guarding only the reward request, but that leaves the duplicated completion event and completion click in place. Those are the same logical completion reported twice, so guarding the whole method is more honest. I also considered deduplicating in `RewardRequestListener`, but that would only hide the second request after it has already reached the reward server. The server is where the reward is actually recorded, so the duplicate has to be stopped before the request is sent.

Setting `m` earlier or later does not change the back-press behaviour. The callback `j` returns `!m`, and `m` still becomes true on the first completion just as it does now. Back presses stay blocked until the first completion and are allowed afterwards.

There is one behavioural subtlety around clicks. Today a click that arrives after completion sets `k`, and if the ad view then reported completion a second time, that second call would send a completion click. With the guard, a post-completion click never produces a completion click, because the only completion report that counts ran before the click. I think that is correct: the completion click describes a click made during the ad that led to completion, not an end-card click after the fact. The end-card click itself is still handled by `onClick` exactly as today.

Teardown interacts cleanly with this. One known sequence is `onComplete`, then `destroy`, then `onComplete` again, where the expectation is that the late call sends no reward request. That still holds, now for two reasons. `m` is already set, so the method returns immediately. Even without that, `f` is null after `destroy`, so the existing `f != null` condition would block the request. If completion first arrives after `destroy`, the guard does not interfere: `m` is false, the existing `f` and `h` checks still keep the reward request and the event from going out, and the method continues to the completion-click section. That section is unchanged.

The second problem sits in `RewardRequestListener`. The listener is held through a `WeakReference` on purpose, so the background task does not keep it alive. Both callbacks then call `a.get()` repeatedly: once in the null check and again to invoke `onEvent`, and `onResponse` calls it twice as well. Between the check and the call the referent can be collected, and the second `get()` then returns null and throws. With a weak reference that is a genuine race rather than a theoretical one. The natural fix is to read the reference once into a local `FullScreenAd.Listener` and use only that local. While the local holds it, the listener cannot be collected, so the check and the call see the same object.

The event mapping stays exactly as it is. `onNoResponse` fires `REWARD_SERVER_FAILED`. `onResponse` fires `REWARD_SERVER_SUCCESS` only for a non-null, successful result and `REWARD_SERVER_FAILED` otherwise. A collected listener still gets nothing. The class comment describing those outcomes stays true.

Comments need care. The field comment on `m` currently only mentions the back-press callback; it should also say that later `onComplete` calls see it set and do nothing. The comment "Sent at most once per completion" becomes "Sent at most once per ad", which is now actually enforced. The remaining comments in `onComplete` about the reward URL and teardown stay accurate.

A test should call `onComplete` twice on a started view with a reward URL and assert exactly one request reaches the reward endpoint. It should also assert one `REWARDED_VIDEO_COMPLETE` event and one `REWARD_SERVER_SUCCESS`. A variant with `onClick(false)` before both completions should see a single completion click. The existing complete-destroy-complete sequence should keep passing unchanged. For the listener, a unit test can construct `RewardRequestListener` with a reference to a live listener and one with a cleared reference. It should check that the first receives the mapped events and the second receives none without throwing.

@@ -45,7 +45,9 @@
      */
     private f n;
     /**
-     * Set once the video completes; until then the back-press callback blocks back presses.
+     * Set by the first onComplete call; until then the back-press callback blocks back presses.
+     * Later onComplete calls see it set and do nothing, so the reward request, the completion
+     * event and the completion click go out once per ad.
      */
     private boolean m;
     /**
@@ -223,10 +225,14 @@
 
     @Override
     public void onComplete() {
+        // The ad view may report completion more than once; only the first report counts, so the
+        // user is rewarded once and the completion is logged once.
+        if (m) {
+            return;
+        }
         m = true;
 
-        // Sent at most once per completion; with no reward URL, only the completion event goes
-        // out.
+        // Sent at most once per ad; with no reward URL, only the completion event goes out.
         String rewardUrl = adData.getRewardSettings().getRewardUrl();
         // The reward request goes out only with a reward URL and before teardown clears the
         // context.
@@ -323,21 +329,27 @@
 
         @Override
         public void onNoResponse() {
-            if (a.get() != null) {
-                a.get().onEvent(AdEvent.REWARD_SERVER_FAILED.getName());
+            // The reference is read once, so the listener cannot be collected between the check
+            // and the call.
+            final FullScreenAd.Listener listener = a.get();
+            if (listener != null) {
+                listener.onEvent(AdEvent.REWARD_SERVER_FAILED.getName());
             }
         }
 
         @Override
         public void onResponse(RewardResponse result) {
+            // The reference is read once, so the listener cannot be collected between the check
+            // and the call.
+            final FullScreenAd.Listener listener = a.get();
             // A listener that has already been collected gets no event.
-            if (a.get() == null) {
+            if (listener == null) {
                 return;
             }
             if (result != null && result.isSuccess()) {
-                a.get().onEvent(AdEvent.REWARD_SERVER_SUCCESS.getName());
+                listener.onEvent(AdEvent.REWARD_SERVER_SUCCESS.getName());
             } else {
-                a.get().onEvent(AdEvent.REWARD_SERVER_FAILED.getName());
+                listener.onEvent(AdEvent.REWARD_SERVER_FAILED.getName());
             }
         }
     }
